The top-level API response code of a transfer response is only available as an untyped value, so a numeric code such as 7 turns into "7.0" when converted to text and matches no string comparison. Callers need a dependable text form of it, with the existing accessor unchanged.

The field behind "APIResponseCode" is typed Object, and getAPIResponseCode hands it back untouched. With Gson's default handling, a JSON number read into an Object becomes a Double, while a quoted code stays a String. The comment on the field already points out that the transaction-level code is switched on as a string, so the natural thing to do with this one is the same, and that is where it goes wrong. If the server sends 7, the getter returns the Double 7.0, and String.valueOf on it gives "7.0", which never equals "7". If the server sends "7" in quotes, the same caller code works. The result depends on how the JSON happens to be written.

I considered typing the field as String, since Gson would then take both forms. But that changes the type the getter returns and the setter accepts, and a String field would fail on an array or object where an Object takes it. FinalPaymentPresenter receives this class as the body of a Retrofit call, so I prefer to leave the mapping and both existing accessors as they are and add a read-only text view next to them. Gson maps fields rather than getters, so an extra method adds nothing to the JSON.

The new getAPIResponseCodeText returns null when there is no code, so absence does not become the text "null". A Double equal to its own long value is printed as that long, so 7.0 gives "7". Anything else goes through String.valueOf: "00" keeps its leading zero because it is already a String, and 7.5 stays "7.5" instead of being truncated. A list or map simply yields its usual text, which is unlikely to match any code but does not throw.

A test should parse the code as 7, as "7", as "00" and as an explicit null, expecting "7", "7", "00" and null from the text form. It should also check that getAPIResponseCode still returns the Double 7.0 in the first case. The field comment should direct readers to the text form, since that is where someone meets the Object type first.

@@ -41,7 +41,8 @@
     private Object uRL;
     /**
      * Stays an Object here. LstTransaction has its own getAPIResponseCode, which FinalTransferDmt
-     * switches on as a string.
+     * switches on as a string. To compare this one as a string, use getAPIResponseCodeText: a JSON
+     * number arrives here as a Double, so 7 would otherwise read as "7.0".
      */
     @SerializedName("APIResponseCode")
     @Expose
@@ -124,6 +125,23 @@
         return aPIResponseCode;
     }
 
+    /**
+     * Returns the API response code as text, or null when there is none. A whole number is written
+     * without a decimal part, so the JSON values 7 and "7" both give "7".
+     */
+    public String getAPIResponseCodeText() {
+        if (aPIResponseCode == null) {
+            return null;
+        }
+        if (aPIResponseCode instanceof Double) {
+            double code = (Double) aPIResponseCode;
+            if (code == (long) code) {
+                return String.valueOf((long) code);
+            }
+        }
+        return String.valueOf(aPIResponseCode);
+    }
+
     public void setAPIResponseCode(Object aPIResponseCode) {
         this.aPIResponseCode = aPIResponseCode;
     }
